The server row in ScreenLambdas (kind 2) spells out the same composer bookkeeping again and again. The sequence that opens a layout node is written in full for the outer row, the name column, the title row and the latency column, and the check that reuses or rebuilds a stored value is written three times. A slip in any one copy would corrupt composition for that node alone and be hard to spot in review. Each sequence should be stated once, so the row reads as its layout. Composer calls, their order and the rendered row must stay exactly as they are.

The kind 2 branch talks to the composer directly, and most of its length is protocol and not layout. Four nodes are opened in it: the outer row, the name column, the title row and the latency column. Each takes a hash of composer.T, reads composer.l(), runs its modifier through a0.a_2.c, calls composer.b0(), picks between composer.k and composer.l0(), and then hands over the measure policy, the locals, the hash and the modifier. Only the policy and the modifier differ from one node to the next.

The cause of the awkwardness is that the sequence has no name. The outer row introduces the locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, and the other three nodes borrow them from far above. A comment beside the outer row explains the order for every node, so anyone reading the latency column has to scroll back to learn both what the setters are and why the calls come in that order.

The risk is concrete. The locals for the four nodes carry parallel names such as columnHash, titleHash and latencyHash, and all of them are in scope for what follows. Passing titleLocals where latencyLocals belongs, or comparing against columnHash in the title row, would very likely still compile. The mistake would only show as odd recomposition behaviour, which is a poor way to find it.

The same thing happens on a smaller scale with stored values. The click handler, the semantics object and the flag shape each read composer.O(), compare the result with the marker held in empty, build a new object if needed, and store it with composer.i0. The first two also rebuild when a tracked input has changed. The flag shape has no such input, so it is built only when its slot is empty.

I want two private helpers in this class: openNode for the node sequence and slotValue for the stored values. They belong here because this branch is what needs them, and keeping them private means nothing outside can come to depend on them. The constructor and invoke keep their signatures, so the screen code that builds this class with kinds 1 and 2 and passes it to the composable lambda wrapper is unaffected.

The order of composer calls is the part I am most careful about. Today the hash and the locals are read before a0.a_2.c runs. If openNode took a finished modifier as a plain argument, a0.a_2.c would run first, because arguments are evaluated before the call. That function receives the composer, so I do not want to assume that the swap is harmless. openNode therefore takes a block that produces the modifier and invokes it after composer.l(), which keeps the present sequence.

Both helpers are inline. Without that, every pass through the row would allocate a small lambda for each node and for each of the handler and semantics slots, in code that runs during composition and whose slot handling exists partly to avoid needless allocation. Inlined, the blocks turn back into straight code at the call site, so the only thing that changes is how the source reads.

I also considered a helper that takes the node's children as a block and closes the node itself. It is tempting, since it would pair each opening with its p(true) automatically. It would also re-indent nearly the whole row and bury the real change in whitespace. I leave closing to the caller and say so in the helper's comment, which carries over what the comment beside the outer row says now.

Types need a little thought. The measure policy, the locals and the modifier all go through O.y_2.x today in the same position, so that parameter probably accepts any object, and I type the policy and the modifier block's result as Any?. slotValue also returns Any?, so the existing unchecked casts on the handler, the semantics and the flag shape stay where they are. A generic return type would only move the same cast inside the helper.

Take a node with composer.T equal to 4294967298, which is 2 to the power 32 plus 2. Its hash is 1 xor 2, that is 3. With composer.S false and a stored 3, the present code calls l0, sets the policy and the locals, skips O0.n_2.l and sets the modifier. If the stored value is 7, O0.n_2.l is called with 3. openNode makes the same comparison with the same operands, so both cases come out the same.

For the click handler, suppose modelChanged is false and the slot already holds a handler. Today the condition is false and that handler is used; slotValue returns it without running the block. If modelChanged is true, today a new ViewModelAction(serverState, 19) is built and stored, and slotValue does the same. If the slot holds the empty marker, both build and store whatever modelChanged says. The helper tests the opposite condition, not changed and not the marker, and returns early on it.

The slot read has to happen even when the input has changed, because composer.O() appears to move through the slots in order, and skipping it would probably shift everything after it. Today the read is unconditional, and slotValue reads before it tests anything. The change checks also run before the read, as they do now: modelChanged and modelChanged2 are already computed by the time the helper is called. The flag shape simply passes false.

The node sequence has a similar subtlety. When composer.S is true, the hash comparison short-circuits and composer.O() is not called at all. I keep the condition in that order inside openNode; reversing it would add a slot read in that case. The setters are read from y0.f_2 directly in the helper, which makes the shared locals in the branch unnecessary, along with the local for the empty marker.

A test should pin the sequence of composer calls for the row, recorded once with composer.S true and once with it false, and the recordings should match what the present code produces. It should also check that a second pass with unchanged inputs gets the same handler, semantics and flag shape instances, and that a changed view model replaces the first two but not the flag shape. Whether the composer type can be faked easily still has to be checked; if it cannot, a rendered comparison of the row is the fallback.

@@ -110,24 +110,15 @@
           val accent = Colors.accent
           val background = androidx.compose.foundation.a_2.a(fillWidth, h0.o_2.b(accent, 0.05f), h0.B_2.a)
           val modelChanged = composer.h(serverState)
-          var onClick = composer.O()
-          val empty = O.l_2.a
           // The click lambda is rebuilt only when serverState changed or the slot is empty;
           // otherwise the stored instance is reused.
-          if (modelChanged || onClick === empty) {
-            onClick = ViewModelAction(serverState, 19)
-            composer.i0(onClick)
-          }
+          val onClick = slotValue(composer, modelChanged) { ViewModelAction(serverState, 19) }
           @Suppress("UNCHECKED_CAST")
           val clickable = androidx.compose.foundation.a_2.d(background, null, null, onClick as () -> Unit, 15)
           // A non-short-circuit or is used, so both composer.h calls run even when the first
           // returns true.
           val modelChanged2 = composer.h(serverInfo) or composer.h(serverState)
-          var semantics = composer.O()
-          if (modelChanged2 || semantics === empty) {
-            semantics = ServerRowSemantics(5, serverInfo, serverState)
-            composer.i0(semantics)
-          }
+          val semantics = slotValue(composer, modelChanged2) { ServerRowSemantics(5, serverInfo, serverState) }
           @Suppress("UNCHECKED_CAST")
           val withSemantics = G0.j_2.a(clickable, semantics as (Any?) -> Unit)
           val horizontal = 14f
@@ -137,37 +128,11 @@
 
           // outer row: flag, name column, latency column
           val rowPolicy = t.N_2.a(t.i_2.g(vertical), centerVertically, composer, 54)
-          val rowHash = java.lang.Long.hashCode(composer.T)
-          val rowLocals = composer.l()
-          val rowModifier = a0.a_2.c(composer, padded)
-          val nodeFactory = y0.f_2.b
-          // Each layout node follows this order: b0, then k(nodeFactory) when composer.S is set or
-          // l0 otherwise, then measure policy, locals, hash (only when inserting or when it
-          // differs) and modifier; each node is closed later by p(true).
-          composer.b0()
-          if (composer.S) {
-            composer.k(nodeFactory)
-          } else {
-            composer.l0()
-          }
-          val setMeasurePolicy = y0.f_2.e
-          O.y_2.x(composer, setMeasurePolicy, rowPolicy)
-          val setLocals = y0.f_2.d
-          O.y_2.x(composer, setLocals, rowLocals)
-          val setHash = y0.f_2.f
-          if (composer.S || composer.O() != rowHash) {
-            O0.n_2.l(rowHash, composer, rowHash, setHash)
-          }
-          val setModifier = y0.f_2.c
-          O.y_2.x(composer, setModifier, rowModifier)
+          openNode(composer, rowPolicy) { a0.a_2.c(composer, padded) }
 
           val flagSize = 34f
-          var flagShape = composer.O()
           // The flag shape has no key, so it is created only the first time the slot is empty.
-          if (flagShape === empty) {
-            flagShape = app.ui.draw.OffsetAndRingLambda(8)
-            composer.i0(flagShape)
-          }
+          val flagShape = slotValue(composer, false) { app.ui.draw.OffsetAndRingLambda(8) }
           @Suppress("UNCHECKED_CAST")
           Icons.Flag("DE", flagSize, androidx.compose.ui.draw.a_2.a(modifier, flagShape as (Any?) -> Unit), composer, 54, 0)
           if (!(1.0f > 0.0)) {
@@ -179,40 +144,12 @@
 
           // name column
           val columnPolicy = t.q_2.a(t.i_2.g(2f), a0.c_2.p, composer, 6)
-          val columnHash = java.lang.Long.hashCode(composer.T)
-          val columnLocals = composer.l()
-          val columnModifier = a0.a_2.c(composer, element)
-          composer.b0()
-          if (composer.S) {
-            composer.k(nodeFactory)
-          } else {
-            composer.l0()
-          }
-          O.y_2.x(composer, setMeasurePolicy, columnPolicy)
-          O.y_2.x(composer, setLocals, columnLocals)
-          if (composer.S || composer.O() != columnHash) {
-            O0.n_2.l(columnHash, composer, columnHash, setHash)
-          }
-          O.y_2.x(composer, setModifier, columnModifier)
+          openNode(composer, columnPolicy) { a0.a_2.c(composer, element) }
 
           // title row
           val spacing = 6f
           val titlePolicy = t.N_2.a(t.i_2.g(spacing), centerVertically, composer, 54)
-          val titleHash = java.lang.Long.hashCode(composer.T)
-          val titleLocals = composer.l()
-          val titleModifier = a0.a_2.c(composer, modifier)
-          composer.b0()
-          if (composer.S) {
-            composer.k(nodeFactory)
-          } else {
-            composer.l0()
-          }
-          O.y_2.x(composer, setMeasurePolicy, titlePolicy)
-          O.y_2.x(composer, setLocals, titleLocals)
-          if (composer.S || composer.O() != titleHash) {
-            O0.n_2.l(titleHash, composer, titleHash, setHash)
-          }
-          O.y_2.x(composer, setModifier, titleModifier)
+          openNode(composer, titlePolicy) { a0.a_2.c(composer, modifier) }
           Texts.AppText(
             "\u0622\u0644\u0645\u0627\u0646", R1.a_2.x(15), null, 0L, N0.t_2.j, 0L, null, false,
             false, 0, composer, 24630, 1004,
@@ -229,21 +166,7 @@
           // latency column, aligned to the end
           val endAlignment = a0.c_2.r
           val latencyPolicy = t.q_2.a(t.i_2.g(spacing), endAlignment, composer, 54)
-          val latencyHash = java.lang.Long.hashCode(composer.T)
-          val latencyLocals = composer.l()
-          val latencyModifier = a0.a_2.c(composer, modifier)
-          composer.b0()
-          if (composer.S) {
-            composer.k(nodeFactory)
-          } else {
-            composer.l0()
-          }
-          O.y_2.x(composer, setMeasurePolicy, latencyPolicy)
-          O.y_2.x(composer, setLocals, latencyLocals)
-          if (composer.S || composer.O() != latencyHash) {
-            O0.n_2.l(latencyHash, composer, latencyHash, setHash)
-          }
-          O.y_2.x(composer, setModifier, latencyModifier)
+          openNode(composer, latencyPolicy) { a0.a_2.c(composer, modifier) }
           // A non-negative latency shows the formatted number plus " ms", for example 42 gives "42
           // ms"; a negative value shows a dash.
           Texts.AppText(
@@ -289,4 +212,42 @@
       }
     }
   }
+
+  /**
+   * Opens one layout node on [composer]. The caller emits the children afterwards and closes the
+   * node with p(true).
+   *
+   * The order is fixed: b0, then k with the node factory when composer.S is set or l0 otherwise,
+   * then measure policy, locals, hash (only when inserting or when it differs) and modifier.
+   */
+  private inline fun openNode(composer: O.r_2, measurePolicy: Any?, modifier: () -> Any?) {
+    val hash = java.lang.Long.hashCode(composer.T)
+    val locals = composer.l()
+    // A block and not a value, so that it runs after the hash and the locals have been read.
+    val nodeModifier = modifier()
+    composer.b0()
+    if (composer.S) {
+      composer.k(y0.f_2.b)
+    } else {
+      composer.l0()
+    }
+    O.y_2.x(composer, y0.f_2.e, measurePolicy)
+    O.y_2.x(composer, y0.f_2.d, locals)
+    if (composer.S || composer.O() != hash) {
+      O0.n_2.l(hash, composer, hash, y0.f_2.f)
+    }
+    O.y_2.x(composer, y0.f_2.c, nodeModifier)
+  }
+
+  /**
+   * Returns the value in the next composer slot, or builds and stores a new one when [changed] is
+   * true or the slot is empty. The slot is read in every case.
+   */
+  private inline fun slotValue(composer: O.r_2, changed: Boolean, create: () -> Any): Any? {
+    val stored = composer.O()
+    if (!changed && stored !== O.l_2.a) return stored
+    val created = create()
+    composer.i0(created)
+    return created
+  }
 }
